The XML helpers can only parse documents without namespace support, so every element is known only by its literal tag name, prefix included. A caller who wants the children in a given namespace must guess which prefix the document author chose, and two prefixes bound to the same URI look unrelated.

Callers should be able to ask for a namespace-aware parse from bytes, strings, files or an input source. They should also be able to find direct child elements by namespace URI and local name.

Today's default behaviour and results must stay exactly as they are.

The class wraps its three inputs, bytes, a string and a file, in an InputSource and hands each one to parseDom. parseDom builds a fresh DocumentBuilderFactory, switches validation off, turns off external DTD loading and external entities, and parses. It never calls setNamespaceAware, so the factory keeps its default. A comment there says so outright: the factory is left non-namespace-aware, so tag names keep any prefix. The read helpers follow from that. getChildrenByTagName compares getTagName() exactly with the string it is given, prefix and all, and getFirstChildElement takes whatever element comes first.

The gap shows up with any namespaced document. Take <r xmlns:x="urn:x"><x:c/><y:c xmlns:y="urn:x"/><c/></r>. Parsed today, the three children have tag names "x:c", "y:c" and "c". getChildrenByTagName(r, "x:c") returns only the first one. The second child is in the same namespace under another prefix, and nothing in the class can say so. The parse did not record namespace URIs or local names. Per the DOM specification, such elements answer null from getLocalName and getNamespaceURI. The namespace information is simply thrown away at parse time.

The root fix has to happen at parse time, so parseDom takes a namespaceAware flag and passes it to setNamespaceAware. The existing parseDom(InputSource) keeps its signature and delegates with false. I thought about switching every parse to namespace-aware. That would be wrong for two reasons. Documents that use an undeclared prefix parse today but would be rejected by a namespace-aware parser. And the existing behaviour, including the "x:c" tag name that callers check, must stay put. So the default stays false, and namespace awareness is opt-in.

The three input methods gain the same choice. byteArrayToDom, stringToDom and fileToDom each get a second form that takes the flag. The original one-argument forms delegate with false. The bodies move into the new forms unchanged. That means the same InputSource wrapping, the same encoding comments, and the same try-with-resources around the FileInputStream, which still closes the stream on both return and throw. Log4jConfigXml calls fileToDom(file) and the tests call all three one-argument forms, so they get identical documents.

The read side needs lookups that use what a namespace-aware parse records. I add getFirstChildElementNS and getChildrenByTagNameNS, which take a namespace URI and a local name. They follow the contract of their siblings as closely as possible. They look only at direct children, so the header's promise that the read helpers never descend still holds. A null element or a null local name gives null. No match gives null from the first-child lookup and an empty list from the list lookup, just as getChildrenByTagName gives an empty list. Document order is kept because the loops walk the children in order.

I considered leaning on Element.getElementsByTagNameNS, which the DOM already offers. It searches all descendants, not direct children, so it would break the class's consistent "direct children only" rule. It would also hand back a live NodeList rather than the List<Element> the other helpers return. Walking getChildNodes as getChildrenByTagName already does keeps the two methods parallel and easy to compare.

The matching rule lives in one private helper so both lookups agree. The local name must equal the requested one exactly. The namespace is compared after treating null and the empty string as the same "no namespace". The DOM uses null for an element with no namespace, but callers often pass "" or XMLConstants.NULL_NS_URI. That constant needs a new import of javax.xml.XMLConstants, which is standard library. I also accept "*" as the namespace to mean any namespace. This mirrors the wildcard convention of the DOM's own NS methods and lets a caller find a local name regardless of binding. I do not offer a wildcard for the local name, because the class has no such notion for tag names either.

One edge case matters. If the document was parsed without namespace awareness, getLocalName is null for every element, so the new lookups find nothing. They do not fall back to splitting the tag name at the colon. A fallback would give a false sense of namespace support: a prefix means nothing without its binding, and guessing from text is exactly the weakness being removed. The javadoc states plainly that only namespace-aware parses give elements a local name. With namespaceAware true, getTagName still returns the qualified name, so getChildrenByTagName keeps working on such documents with prefixed names as before.

Running the example through the new lines makes the difference concrete. stringToDom(s, true) gives the same three children. getChildrenByTagNameNS(r, "urn:x", "c") returns two elements, the x:c and the y:c, in that order. With namespaceURI null it returns just the plain <c/>. With "*" it returns all three. getFirstChildElementNS(r, "urn:x", "c") returns the x:c. After stringToDom(s) with no flag, the same call to getChildrenByTagNameNS returns an empty list, while getChildrenByTagName(r, "x:c") still returns the one element it does today.

A default namespace is worth checking too. For <r xmlns="urn:a"><c/></r> parsed namespace-aware, the child c has namespace "urn:a" and local name "c". getChildrenByTagNameNS(r, "urn:a", "c") finds it, and passing null finds nothing, which is correct because the child is not in the empty namespace. The old getChildrenByTagName(r, "c") also finds it, since the tag name has no prefix.

Some comments need to change with this. The parseDom comment about the factory being left non-namespace-aware would become false. It now says that tag names keep any prefix either way, and that only a namespace-aware parse also records URIs and local names. The class header also describes how parsing works, so it gains a sentence that the input methods parse without namespace awareness unless asked, and that a namespace-aware parse allows matching by URI and local name. The remark that parseDom builds a new non-validating factory on every call still holds for both paths. The security-related feature settings are untouched and apply to both paths alike.

Nothing else changes. elementToString and the shared OutputFormat are outside this work. toMap keeps keying attributes by getName(), which is the qualified name whether or not the parse was namespace-aware, so its results are the same. getTextValue does not care how elements are named.

Tests should pin down several things. The one-argument parse methods still yield "x:c" from getFirstChildElement and still give null local names. The namespace-aware forms of all three inputs produce elements with the expected URI and local name. getChildrenByTagNameNS matches across different prefixes bound to one URI and treats null and "" alike. "*" matches any namespace. A non-namespace-aware document yields an empty list and null from the NS lookups. Null arguments yield null. A namespace-aware parse of a document with an unbound prefix throws SAXException while the default parse of the same text succeeds.

@@ -2,7 +2,9 @@
  * Static helpers that turn XML bytes, strings or files into DOM documents, turn an element back
  * into XML text, and read attributes, text and child elements from a parsed tree. The three input
  * methods wrap their data in a SAX InputSource and all pass it to parseDom, which builds a new
- * non-validating factory on every call. Serialization uses one shared OutputFormat, set up once in
+ * non-validating factory on every call. Each input method parses without namespace awareness
+ * unless asked otherwise; a namespace-aware parse lets children also be matched by namespace URI
+ * and local name. Serialization uses one shared OutputFormat, set up once in
  * the static block to indent and to omit the XML declaration, whenever no format or a null format
  * is given. The read helpers look only at direct children and never descend further.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,21 +90,40 @@
     public static Document byteArrayToDom(byte[] xmlBytes) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return byteArrayToDom(xmlBytes, false);
+    }
+
+    /**
+     * With namespaceAware true, elements and attributes carry their namespace URI and local name,
+     * so they can be matched with getFirstChildElementNS and getChildrenByTagNameNS.
+     */
+    public static Document byteArrayToDom(byte[] xmlBytes, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
+    {
         //--- Create input source ---//
         InputSource dataSource = new InputSource(new ByteArrayInputStream(xmlBytes));
         // The parser receives bytes, so it detects the encoding itself from a byte order mark or
         // the XML declaration.
-        return parseDom(dataSource);
+        return parseDom(dataSource, namespaceAware);
     }
 
     public static Document stringToDom(String xmlString) throws SAXException, IOException,
         ParserConfigurationException
+    {
+        return stringToDom(xmlString, false);
+    }
+
+    /**
+     * With namespaceAware true, elements and attributes carry their namespace URI and local name.
+     */
+    public static Document stringToDom(String xmlString, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
     {
         //--- Create input source ---//
         InputSource dataSource = new InputSource(new StringReader(xmlString));
         // The parser receives already decoded characters, so the encoding named in the XML
         // declaration plays no part in decoding.
-        return parseDom(dataSource);
+        return parseDom(dataSource, namespaceAware);
     }
 
     /**
@@ -110,12 +132,22 @@
     public static Document fileToDom(File xmlFile) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return fileToDom(xmlFile, false);
+    }
+
+    /**
+     * As fileToDom(File), but with namespaceAware true elements and attributes carry their
+     * namespace URI and local name.
+     */
+    public static Document fileToDom(File xmlFile, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
+    {
         //--- Create input source ---//
         try (FileInputStream in = new FileInputStream(xmlFile))
         {
             // The try block closes the stream whether parsing returns or throws.
             InputSource dataSource = new InputSource(in);
-            return parseDom(dataSource);
+            return parseDom(dataSource, namespaceAware);
         }
     }
 
@@ -133,11 +165,24 @@
     public static Document parseDom(InputSource dataSource) throws SAXException, IOException,
         ParserConfigurationException
     {
+        return parseDom(dataSource, false);
+    }
+
+    /**
+     * A namespace-aware parse rejects documents that use a prefix without declaring it, which a
+     * parse without namespace awareness accepts.
+     */
+    public static Document parseDom(InputSource dataSource, boolean namespaceAware) throws SAXException,
+        IOException, ParserConfigurationException
+    {
         //--- Get the factory ---//
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 
         //--- Disable validation ---//
         builderFactory.setValidating(false);
+
+        //--- Namespace handling ---//
+        builderFactory.setNamespaceAware(namespaceAware);
 
         //--- Request fast non-validating loading ---//
         builderFactory.setAttribute("http://apache.org/xml/features/nonvalidating/load-external-dtd",
@@ -145,8 +190,9 @@
 
         //--- Do not resolve external entities ---//
         builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        // Features the parser doesn't support raise ParserConfigurationException. The factory is
-        // left non-namespace-aware, so tag names keep any prefix.
+        // Features the parser doesn't support raise ParserConfigurationException. Tag names keep
+        // any prefix either way; only a namespace-aware parse also records the namespace URI and
+        // local name of each element and attribute.
         builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
         //--- Create a document builder ---//
@@ -236,6 +282,29 @@
         return (Element) child;
     }
 
+    /**
+     * Returns the first direct child element with the given namespace URI and local name, or null.
+     * A null or empty namespaceURI matches elements in no namespace, and "*" matches any namespace.
+     * Only documents parsed with namespaceAware true give elements a local name, so in other
+     * documents nothing matches.
+     */
+    public static Element getFirstChildElementNS(Element elem, String namespaceURI, String localName)
+    {
+        if (elem == null || localName == null)
+            return null;
+
+        Node child = elem.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && matchesNS((Element) child, namespaceURI, localName))
+            {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
     public static List<Element> getChildrenByTagName(Element elem, String tagName)
     {
         // Null arguments give null, while no matching child gives an empty list.
@@ -259,4 +328,54 @@
         }
         return namedChildren;
     }
+
+    /**
+     * Returns the direct child elements with the given namespace URI and local name, in document
+     * order. Null elem or localName gives null, while no matching child gives an empty list. The
+     * namespace URI is matched as in getFirstChildElementNS.
+     */
+    public static List<Element> getChildrenByTagNameNS(Element elem, String namespaceURI, String localName)
+    {
+        if (elem == null || localName == null)
+            return null;
+        NodeList children = elem.getChildNodes();
+        List<Element> namedChildren = new ArrayList<Element>();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node childNode = children.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element childElement = (Element) childNode;
+                // The prefix plays no part; x:c and y:c both match if their prefixes name the
+                // same namespace URI.
+                if (matchesNS(childElement, namespaceURI, localName))
+                {
+                    namedChildren.add(childElement);
+                }
+            }
+        }
+        return namedChildren;
+    }
+
+    private static boolean matchesNS(Element element, String namespaceURI, String localName)
+    {
+        // Elements from a parse that was not namespace-aware have no local name, so they never
+        // match.
+        String elemLocalName = element.getLocalName();
+        if (elemLocalName == null || !elemLocalName.equals(localName))
+        {
+            return false;
+        }
+        if ("*".equals(namespaceURI))
+        {
+            return true;
+        }
+        return normalizeNamespace(element.getNamespaceURI()).equals(normalizeNamespace(namespaceURI));
+    }
+
+    private static String normalizeNamespace(String namespaceURI)
+    {
+        // A null and an empty namespace URI both mean no namespace.
+        return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+    }
 }
